The SDL2 gamepad mapping assigns the left-stick click to index 4, which is also the Back button, and the right-stick click to index 5. Pressing Back is therefore read as a left-stick click too, and the right-stick click never lines up with the real stick button. The constructor also writes every index as a bare number, even though the same class lists the SDL2 numbering as named constants. That list leaves out Guide and both stick clicks. The mapping should follow SDL2 numbering throughout, with stick clicks on their own indices and each value written only once.

Today the constructor fills the inherited fields with integer literals: A through Y are 0 to 3, the shoulders are 9 and 10, Back is 4, Start is 6, the D-pad runs 11 to 14, and the axes are 0 to 4. Below the constructor, the class repeats most of the same numbers as public constants named after the SDL2 game-controller enums. The header comment says so outright: the constants "repeat" the numbering that the constructor "writes as literals". So every index exists in two places, and nothing ties the two together.

That duplication has already caused a visible mistake. BUTTON_BACK is 4 and BUTTON_LS is also 4, so one physical button satisfies two logical ones. BUTTON_RS is 5, a number that the constant list skips entirely, along with 7 and 8. In the SDL2 game-controller numbering, 5 is the Guide button and 7 and 8 are the left and right stick clicks. The literals for the stick clicks look like they were copied from a different controller layout and never checked against the SDL list next to them. Pressing Back today presses "left stick" as well. Clicking the right stick reports 8, which nothing is mapped to, while pressing Guide reports 5 and registers as a right-stick click.

The real fix is to make the named constants the single source of truth. I want the constructor to read every index from the constants, and the constant list to cover the buttons it currently skips. Once the stick clicks have named constants, SDL_CONTROLLER_BUTTON_LEFTSTICK = 7 and SDL_CONTROLLER_BUTTON_RIGHTSTICK = 8, assigning BUTTON_LS and BUTTON_RS from them corrects the collision without any magic numbers. I also add SDL_CONTROLLER_BUTTON_GUIDE = 5, so that the gap in the list is filled. That way a reader sees that 5 belongs to Guide and not to a stick.

There is a smaller alternative: change only the two stick literals to 7 and 8 and leave everything else alone. It fixes the immediate bug but keeps the two copies of every number, which is exactly how the bug got in. Since the constants are public and already cover the other buttons and axes, routing the constructor through them costs nothing at runtime. The compiler inlines static final ints, so the stored field values for A, B, X, Y, the shoulders, Back, Start, the D-pad and all the axes come out identical to today's literals.

The axes need the same treatment. AXIS_LX, AXIS_LY, AXIS_RX and AXIS_RY take the LEFTX, LEFTY, RIGHTX and RIGHTY constants, which equal the present 0, 1, 2 and 3. AXIS_TRIGGER takes SDL_CONTROLLER_AXIS_TRIGGERLEFT, which is 4 as before. The existing comment says "4 matches the left-trigger axis constant below". Once the constant itself is used, that sentence is redundant, so I reword it to say plainly that only one trigger index is stored and that it is the left one. The inherited mapping has only the single AXIS_TRIGGER field, so the right trigger constant stays unused here, as it is now.

The label table needs checking. It has sixteen slots, and the loop comment says the highest index used is 14, the D-pad right. The new stick indices 7 and 8 sit well inside that range, so the array length stays 16 and the comment stays true. The overrides set letters for the face buttons, tilde codes for the D-pad, Start and the shoulders. I do not invent new glyph codes for the sticks, because the tilde sequences probably depend on a font or a text renderer elsewhere, and guessing one could produce garbage on screen. The stick clicks therefore keep their numeric defaults "7" and "8". I extend the existing comment about Back at 4 so it says the same of slots 7 and 8. Before this, slot 4 was shared by Back and LS, and slot 5 showed "5" for a button bound to RS.

Two concrete examples make the behaviour change clear. Take a player pressing SDL button 4, the Back button. Under the present lines, both BUTTON_BACK and BUTTON_LS equal 4, so any code that tests for the left-stick click fires along with Back. Under the new lines, BUTTON_LS is 7, so only Back matches. Now take SDL button 8, the right stick click. Today no field holds 8, so the press does nothing, while Guide at 5 is treated as RS. Afterwards, BUTTON_RS is 8 and the click registers, and 5 matches no field.

The one caller I know of builds the mapping with a plain no-argument constructor and treats it as a ControllerMapping. It keeps compiling and keeps getting an object whose id is "sdlinput" and whose other fields are unchanged, except BUTTON_LS and BUTTON_RS. Those two values are the intended behaviour change. The new public constants are additions only, and none of the existing constant names or values move. Mappings are probably not persisted by index, but if a saved configuration stores LS or RS numbers somewhere, that still has to be checked.

The header comment becomes false once the constructor stops using literals, so I rewrite it. It should say that the constructor takes every index from the constants, which follow SDL2 numbering. I also add a short comment over the stick assignments explaining why they must not share 4 with Back or use 5. That should stop a future edit from drifting back.

A test should construct the mapping and assert that BUTTON_LS is 7 and BUTTON_RS is 8. It should also assert that every button field differs from BUTTON_BACK except BUTTON_BACK itself, and that the remaining button and axis fields keep their current values. It should check that visualKeyMapping still has length 16, with "A", "~u", "~9" and "~[" in their present slots. Finally it should check "4", "7" and "8" in the Back and stick slots.

@@ -1,44 +1,47 @@
 /*
  * Fills the inherited ControllerMapping fields with SDL2 game-controller button and axis indices,
- * then builds a sixteen-entry table of on-screen labels for them. The public constants repeat the
- * SDL2 axis and button numbering that the constructor writes as literals.
+ * then builds a sixteen-entry table of on-screen labels for them. The constructor takes every
+ * index from the public constants below, which follow the SDL2 axis and button numbering, so
+ * each value is written in one place only.
  */
 package com.galsaria.controller;
 
 public class SDLgamepad extends ControllerMapping{
 	public SDLgamepad(){
 		id="sdlinput";
-		BUTTON_A=0;
-		BUTTON_B=1;
-		BUTTON_X=2;
-		BUTTON_Y=3;
+		BUTTON_A=SDL_CONTROLLER_BUTTON_A;
+		BUTTON_B=SDL_CONTROLLER_BUTTON_B;
+		BUTTON_X=SDL_CONTROLLER_BUTTON_X;
+		BUTTON_Y=SDL_CONTROLLER_BUTTON_Y;
 			
-		BUTTON_LB=9;
-		BUTTON_RB=10;
+		BUTTON_LB=SDL_CONTROLLER_BUTTON_LEFTSHOULDER;
+		BUTTON_RB=SDL_CONTROLLER_BUTTON_RIGHTSHOULDER;
 		
-		BUTTON_BACK=4;
-		BUTTON_START=6;
+		BUTTON_BACK=SDL_CONTROLLER_BUTTON_BACK;
+		BUTTON_START=SDL_CONTROLLER_BUTTON_START;
 		
-		BUTTON_LS=4;
-		BUTTON_RS=5;
+		// The stick clicks have indices of their own: they must not share 4 with Back, and 5
+		// belongs to Guide.
+		BUTTON_LS=SDL_CONTROLLER_BUTTON_LEFTSTICK;
+		BUTTON_RS=SDL_CONTROLLER_BUTTON_RIGHTSTICK;
 		
 		
-		BUTTON_DPAD_UP=11;
-		BUTTON_DPAD_DOWN=12;
-		BUTTON_DPAD_LEFT=13;
-		BUTTON_DPAD_RIGHT=14;
+		BUTTON_DPAD_UP=SDL_CONTROLLER_BUTTON_DPAD_UP;
+		BUTTON_DPAD_DOWN=SDL_CONTROLLER_BUTTON_DPAD_DOWN;
+		BUTTON_DPAD_LEFT=SDL_CONTROLLER_BUTTON_DPAD_LEFT;
+		BUTTON_DPAD_RIGHT=SDL_CONTROLLER_BUTTON_DPAD_RIGHT;
 			
 		
 		POV=0;
 		
-		AXIS_LY=1;
-		AXIS_LX=0;
+		AXIS_LY=SDL_CONTROLLER_AXIS_LEFTY;
+		AXIS_LX=SDL_CONTROLLER_AXIS_LEFTX;
 		
-		AXIS_RY=3;
-		AXIS_RX=2;
+		AXIS_RY=SDL_CONTROLLER_AXIS_RIGHTY;
+		AXIS_RX=SDL_CONTROLLER_AXIS_RIGHTX;
 		
-		// Only one trigger index is stored; 4 matches the left-trigger axis constant below.
-		AXIS_TRIGGER=4;
+		// Only one trigger index is stored, so the left trigger is the one read.
+		AXIS_TRIGGER=SDL_CONTROLLER_AXIS_TRIGGERLEFT;
 
 		// Sixteen slots cover indices 0 to 15, so the highest index used here, 14, fits; each slot
 		// first gets its own number as text, e.g. slot 7 shows "7".
@@ -57,7 +60,8 @@
 		visualKeyMapping[BUTTON_DPAD_RIGHT]="~r";
 		visualKeyMapping[BUTTON_DPAD_LEFT]="~l";
 
-		// Back at index 4 gets no override and keeps the default label "4".
+		// Back at index 4 and the stick clicks at 7 and 8 get no override and keep their
+		// numeric default labels "4", "7" and "8".
 		visualKeyMapping[BUTTON_START]="~9";
 		visualKeyMapping[BUTTON_LB]="~[";
 		visualKeyMapping[BUTTON_RB]="~]";
@@ -86,7 +90,10 @@
           SDL_CONTROLLER_BUTTON_X             = 2,
           SDL_CONTROLLER_BUTTON_Y             = 3,
           SDL_CONTROLLER_BUTTON_BACK          = 4,
+          SDL_CONTROLLER_BUTTON_GUIDE         = 5,
           SDL_CONTROLLER_BUTTON_START         = 6,
+          SDL_CONTROLLER_BUTTON_LEFTSTICK     = 7,
+          SDL_CONTROLLER_BUTTON_RIGHTSTICK    = 8,
           SDL_CONTROLLER_BUTTON_LEFTSHOULDER  = 9,
           SDL_CONTROLLER_BUTTON_RIGHTSHOULDER = 10,
           SDL_CONTROLLER_BUTTON_DPAD_UP       = 11,
